When the monuments, gallery or about screen cannot open because the device is offline and nothing usable was loaded earlier, the main menu shows only a brief "Check your Connection" toast. The user must leave the app, find the network settings, come back and tap the button again. The menu should instead offer a way to reach the device's wireless settings, plus a way to cancel. Returning from those settings with a connection should open the screen the user asked for. If the device is still offline on return, the user should get the same short notice as today.

Three of the four menu buttons use the same pattern. The click handler checks `Monument.isNetworkAvailable(Home.this)`, sometimes with an offline fallback. Monuments also accepts a non-empty `Monument.get_Popular_Images()`, and about also accepts a non-null `Monument.about_asi_delhi_json`. If the check passes, the matching activity starts. If it fails, the handler shows `Toast.makeText(Home.this, "Check your Connection", Toast.LENGTH_SHORT)`. That toast is a dead end. It names the problem, disappears after a moment and offers nothing to act on.

The need comes from the menu's own job, which is getting the user to a screen. When the only obstacle is connectivity, the natural next step is to turn Wi-Fi or data on. The platform has a standard intent for this, `Settings.ACTION_WIRELESS_SETTINGS`, so the menu can take the user straight there. The file already builds an `AlertDialog` for the itinerary choice, with a message, `setCancelable(true)` and two buttons. A dialog in the same style fits the screen better than any new widget.

I'll put the behaviour in one private helper that takes the class of the screen that was asked for. The three failure branches then call it with `Monuments.class`, `Gallery.class` or `About_ASI_Delhi.class`. The dialog keeps the existing text "Check your Connection" as its message. Its positive button, "Settings", records the requested class in a new `pending_screen` field and starts the wireless settings. Its negative button, "Cancel", takes a null listener, so it only dismisses the dialog. Back still dismisses it as well, because the dialog is cancelable.

The helper takes a class rather than an id because the intent needs the class, and a class is cheaper to carry through the settings trip. The other option is to re-run the whole switch with a view id. That would pull `onClick` apart for no gain.

Resuming the pending screen happens in a new `onResume`. If `pending_screen` is set, I copy it to a local and clear the field first. That way a later resume, for example after the pending screen itself closes, never fires it twice. If `Monument.isNetworkAvailable(Home.this)` now holds, the screen starts through the existing `intent` field in the same way the click handler does. Otherwise the old toast appears, so a user who comes back still offline gets the same feedback as before.

I considered re-using each button's exact condition in `onResume`, including the cached-data fallbacks, and rejected it. The dialog only appears when those fallbacks had already failed. Nothing in this activity fills `Monument`'s cached images or JSON while the user is in the settings screen, so checking the network alone is equivalent and much simpler.

One edge case is a device or build with no activity for `ACTION_WIRELESS_SETTINGS`. Then `startActivity` throws `ActivityNotFoundException`. I catch it, clear `pending_screen` so that no stale resume happens, and show the usual toast. That needs imports of `android.content.ActivityNotFoundException` and `android.provider.Settings`. `Toast` stays imported because it is still used in both fallback paths.

Another edge case is the pending screen being lost. `pending_screen` is a plain field, so if the system destroys and recreates this activity while the user is in settings, the pending screen is forgotten and the user just lands on the menu again. That is an acceptable degradation, no worse than today. `onResume` also runs on the first start, but the field is null then, so nothing happens. The itinerary branch does not check the network at all and is left untouched.

Two examples show the difference. First, the device is offline, no popular images are held, and the user taps monuments. Today the result is a short toast and nothing else. With the change, a dialog with "Settings" and "Cancel" appears. Suppose the user taps "Settings", enables Wi-Fi and presses Back. Then `onResume` sees `pending_screen` equal to `Monuments.class`, the network check now succeeds, and the monuments screen starts.

Second, the device is offline, `about_asi_delhi_json` is non-null, and the user taps about. The condition passes exactly as before, the about screen opens directly, and no dialog is involved. A gallery tap while offline always reaches the dialog, since that button never had an offline fallback.

Some comments have to follow the new behaviour. The header comment gains a sentence about the offer to open the settings. The monuments comment ends with "otherwise only a toast is shown", which becomes false and now needs to describe the dialog. A test should pin down three things: an offline tap on gallery shows a dialog with "Settings" and "Cancel" instead of a toast; choosing "Settings" launches an intent with `Settings.ACTION_WIRELESS_SETTINGS`; and resuming with the network available starts the recorded screen exactly once. A second resume must start nothing further.

@@ -3,15 +3,18 @@
  * matching screen. The monuments and about screens open offline when data from an earlier load is
  * still held in Monument, while the gallery needs a live connection. The itinerary button first
  * asks, in a dialog, whether to view saved plans or make a new one, and neither choice checks the
- * network.
+ * network. When a screen cannot open, a dialog offers the wireless settings, and the requested
+ * screen opens on return if a connection is up by then.
  */
 package com.brimerel;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -24,6 +27,8 @@
 
 	Button btn_monuments,btn_plan_your_itinery,btn_about_asi_delhi,btn_gallery;
 	Intent intent;
+	// Screen to open once the user comes back from the wireless settings, or null.
+	Class<?> pending_screen;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,12 +44,57 @@
 		btn_gallery.setOnClickListener(this);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pending_screen!=null) 
+		{
+			Class<?> screen=pending_screen;
+			pending_screen=null;
+			if (Monument.isNetworkAvailable(Home.this)) 
+			{
+				intent=new Intent(Home.this, screen);
+				startActivity(intent);
+			}
+			else 
+			{
+				Toast.makeText(Home.this, "Check your Connection", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/*
+	 * Shown instead of a bare toast when a screen cannot open: the user may jump to the wireless
+	 * settings, and the requested screen opens on return if a connection is up by then.
+	 */
+	private void show_connection_dialog(final Class<?> screen) {
+		AlertDialog.Builder builder=new AlertDialog.Builder(Home.this);
+		builder.setMessage("Check your Connection").setCancelable(true)
+		.setPositiveButton("Settings", new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int id) 
+			{
+				pending_screen=screen;
+				try 
+				{
+					startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+				}
+				catch (ActivityNotFoundException e) 
+				{
+					pending_screen=null;
+					Toast.makeText(Home.this, "Check your Connection", Toast.LENGTH_SHORT).show();
+				}
+			}
+		}).setNegativeButton("Cancel", null);
+		builder.create().show();
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) 
 		{
 			case R.id.btnmonuments:
 				// Opens when online, or offline once popular monument images are already held;
-				// otherwise only a toast is shown.
+				// otherwise a dialog offers the wireless settings.
 				if (Monument.isNetworkAvailable(Home.this) || !Monument.get_Popular_Images().isEmpty()) 
 				{
 					intent=new Intent(Home.this, Monuments.class);
@@ -52,7 +102,7 @@
 				}
 				else 
 				{
-					Toast.makeText(Home.this, "Check your Connection", Toast.LENGTH_SHORT).show();
+					show_connection_dialog(Monuments.class);
 				}				
 				break;
 			case R.id.btngallery:
@@ -65,7 +115,7 @@
 				}
 				else
 				{
-					Toast.makeText(Home.this, "Check your Connection", Toast.LENGTH_SHORT).show();
+					show_connection_dialog(Gallery.class);
 				}				
 				break;
 			case R.id.btnplanyouritinery:
@@ -103,7 +153,7 @@
 			}
 			else 
 			{
-				Toast.makeText(Home.this, "Check your Connection", Toast.LENGTH_SHORT).show();
+				show_connection_dialog(About_ASI_Delhi.class);
 			}			
 			break;
 		}
